When an upload to OSS fails, the single automatic retry goes out with the same token that has just failed. If the credentials were rejected or had expired, the second attempt cannot succeed and the user loses the upload for nothing. The retry should run with a newly issued token, and the caller should receive the path and upload token that belong to the attempt that worked. If no new token can be had, the caller is told of the failure. An upload that cannot start, because the path is empty or the token response carries no credentials, must also report failure instead of ending silently.

The retry lives in UploadCallBackImpl.failed(). When mUploadCount is 0 it logs, raises the counter and calls uploadToOssManager.uploadFiles(filePath, this). The manager is the one built for the first attempt, so it carries the same accessKeyId, accessKeySecret, stsToken, uploadPath and expire as the attempt that has just gone wrong. Only a second failure reaches sendInterface.fail().

That helps against a short network drop and against nothing else. The credentials are temporary, since the manager is even given an expire value, and a rejected or expired credential is rejected again a moment later. In that case the retry only delays the failure. What I want is for the second attempt to start one step earlier, at the token request.

The obstacle is that the callback does not know where its token came from. Four methods obtain one: teacherGetUploadToken, studentGetUploadToken, sendToOSS and uploadSingleFile. Each calls its own endpoint with its own request object and then hands over only the path, a TokenResp and the SendSucceed. By the time failed() runs, the request is gone. So something has to carry the request along with the upload.

I introduce a private UploadTask that stands for one upload as the caller sees it. It holds the path, the SendSucceed, the retry counter and a TokenRequest, a small interface whose send() issues the token call for a task. Each of the four methods builds a task with a lambda wrapping its existing call chain and starts it. A retry is then just start() again, which sends the same request object a second time and gets a fresh answer.

I consider a single helper that takes the reactive stream and does the subscribing for all four methods. It would remove more repetition, but it needs one common type for the four service calls, and the responses differ: two of them need tokenResp() to unwrap the token and two are used directly. The log levels and texts differ as well. Keeping each chain whole inside its lambda leaves schedulers, messages and code checks exactly as they read now.

Another possibility is to inspect the code passed to failed() and ask for a new token only when it signals a credential problem. I do not know which codes the manager reports for that, and the providers behind it probably do not agree on them. Always fetching a new token costs one extra request on a path that is already a failure, and it needs no guesswork.

The counter has to move out of the callback. Each token now gets its own UploadToOssManager and its own UploadCallBackImpl, so a counter inside the callback would begin at 0 for every attempt and a permanently failing upload would loop. In UploadTask it spans both attempts: the first uploadFailed() raises it to 1 and restarts, the second finds it at 1 and ends in fail(). As now, it goes back to 0 after a success and after a final failure. The handover between attempts passes through the schedulers and Thread.start(), so the later attempt sees the raised value.

The callback keeps the TokenResp it was created with, and this matters for the result. A new token may come with another uploadPath, and reporting the first one would send the caller to an object that was never written. Because success() passes its own resp to the task, the path and uploadToken given to succeed() always come from the token that attempt ran with. The children list is forwarded untouched.

Take an upload of /sdcard/a.png where the first token has uploadPath hw/1 and has expired, and a second request would give hw/2. Under the present lines the manager for hw/1 fails, the same manager is used again, it fails for the same reason, and the caller gets fail(). Under the new lines the first failure sends the token request again, a second manager is built for hw/2, the upload goes through, and the caller gets succeed() with hw/2 and the upload token that came with it.

The retry now depends on the token endpoint, so its failure needs a defined end. The nonzero code branch and the throwable branch both call task.fail(), which tells the caller and does not try again. A connection that cannot reach the token endpoint would probably not have carried the upload either, so I do not fall back to the old credentials. That keeps the rule simple: at most two uploads, and at most two token requests.

The silent returns in uploadFiles become more harmful with this design. Today an empty path, a null resp or a null stsToken simply returns, the last one inside the worker thread. If a retry received a response without stsToken, a failure that reaches the caller today would disappear. So UploadTask.upload() checks all three before it starts the thread and calls fail(). For example, a response with code 0 and a null stsToken gives the caller nothing at present and gives fail() afterwards, on the first attempt as well as on the second.

One side effect deserves attention. Asking twice means the server may hand out two upload targets for one piece of homework, with the first left unused. A user who tries again by hand after a failure already causes the same thing, so the backend probably copes, but it still has to be checked for requests that carry no file id. Nothing in the request changes; it is the same object sent again.

The public signatures stay as they are. P403RecorderActivity calls teacherGetUploadToken directly and CheckHomeWorkActivity calls uploadSingleFile, and both keep compiling and keep getting one of the same two callbacks. The fail() that follows a failed token request arrives on the main thread, because the subscriber is observed there. Success and the final upload failure still arrive on whatever thread the manager reports from.

A test should pin down the sequence of calls. With a first upload that fails and a second that works, the token endpoint is asked twice and succeed() is called once with the second response's values. With two failing uploads there are exactly two token requests and one fail(). With a failing upload followed by a nonzero token code there is one upload and one fail(). An empty path and a missing stsToken each give one fail() and no upload. The comments that describe the retry, including the one at the top of the file, need rewording, since they still describe a retry made by the callback itself.

@@ -3,9 +3,11 @@
  * finds which route fragment the request string contains and reads ids from the third element of
  * its JSON array. It then picks a teacher, student, per-file or generic token request. Each token
  * call runs on the io scheduler and reports on the main thread. A code of 0 hands a TokenResp to
- * uploadFiles, which uploads on a new thread through UploadCallBackImpl. That callback retries a
- * failed upload once before calling fail(). On success, SendSucceed receives the token's
- * uploadPath, its uploadToken and the upload's children list.
+ * the UploadTask of that request, which uploads on a new thread through UploadCallBackImpl. The
+ * first failed upload makes the task request a new token and upload again, and the second one
+ * calls fail(). An empty path or a token without credentials calls fail() as well. On success,
+ * SendSucceed receives the uploadPath and uploadToken of the token that was used for the
+ * successful attempt, and the upload's children list.
  */
 package cn.briretix.yxt.base.util.homework;
 
@@ -242,22 +244,22 @@
     @SuppressLint("CheckResult")
     public static void teacherGetUploadToken(TeacherHomeworkUploadTokenReq req, String path, SendSucceed inter) {
         // The teacher endpoint wraps the token, and tokenResp() extracts the TokenResp passed to
-        // uploadFiles. A nonzero code is logged at error level and a request error at debug level.
-        // Both call fail().
-        RetrofitHelper.getService().getTeacherHomeworkUploadToken(req)
+        // the task. A nonzero code is logged at error level and a request error at debug level.
+        // Both call fail(). The task sends req again if the first upload fails.
+        new UploadTask(path, inter, task -> RetrofitHelper.getService().getTeacherHomeworkUploadToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResp -> {
                     if (tokenResp.getCode() == 0) {
-                        uploadFiles(path, tokenResp.tokenResp(), inter);
+                        task.upload(tokenResp.tokenResp());
                     } else {
                         YXTLog.e(TAG, "上传作业失败  " + tokenResp.getCode());
-                        inter.fail();
+                        task.fail();
                     }
                 }, throwable -> {
                     YXTLog.d(TAG, "获取token信息失败 " + throwable.toString());
-                    inter.fail();
-                });
+                    task.fail();
+                })).start();
     }
 
     // 学生端获取上传token所需要的参数
@@ -282,20 +284,20 @@
     public static void studentGetUploadToken(StudentHomeworkUploadTokenReq req, String path, SendSucceed inter) {
         // Mirrors teacherGetUploadToken against the student token endpoint. The only other
         // difference is that a nonzero code is logged at debug level.
-        RetrofitHelper.getService().getStudentHomeworkUploadToken(req)
+        new UploadTask(path, inter, task -> RetrofitHelper.getService().getStudentHomeworkUploadToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResp -> {
                     if (tokenResp.getCode() == 0) {
-                        uploadFiles(path, tokenResp.tokenResp(), inter);
+                        task.upload(tokenResp.tokenResp());
                     } else {
                         YXTLog.d(TAG, "上传作业失败  " + tokenResp.getCode());
-                        inter.fail();
+                        task.fail();
                     }
                 }, throwable -> {
                     YXTLog.d(TAG, "获取token信息失败 " + throwable.toString());
-                    inter.fail();
-                });
+                    task.fail();
+                })).start();
     }
 
     //  点击批改，点击追加，再批改，再批改追加
@@ -312,22 +314,22 @@
     public static void sendToOSS(String types, String path, SendSucceed inter) {
         UploadTokenReq uploadTokenReq = new UploadTokenReq();
         // types becomes the token id, for example question from initParam's test-correction
-        // branch. This endpoint already returns a TokenResp, so it goes to uploadFiles unchanged.
+        // branch. This endpoint already returns a TokenResp, so it goes to the task unchanged.
         uploadTokenReq.id = types;
-        RetrofitHelper.getService().getUploadToken(uploadTokenReq)
+        new UploadTask(path, inter, task -> RetrofitHelper.getService().getUploadToken(uploadTokenReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResp -> {
                     // A non-zero code or a request error calls fail().
                     if (tokenResp.getCode() == 0) {
-                        uploadFiles(path, tokenResp, inter);
+                        task.upload(tokenResp);
                     } else {
-                        inter.fail();
+                        task.fail();
                     }
                 }, throwable -> {
                     YXTLog.d(TAG, "获取信息失败" + throwable.toString());
-                    inter.fail();
-                });
+                    task.fail();
+                })).start();
     }
 
     /**
@@ -336,48 +338,39 @@
     @SuppressLint("CheckResult")
     public static void uploadSingleFile(String fileId, String path, SendSucceed succeed) {
         UploadTokenByLocationPathReq value = new UploadTokenByLocationPathReq();
-        // The token is requested for one file id, and the response goes to uploadFiles as is. A
+        // The token is requested for one file id, and the response goes to the task as is. A
         // nonzero code is logged at error level and a request error at debug level, and both call
         // fail().
         value.fileId = fileId;
-        RetrofitHelper.getService().getUploadTokenByLocationPath(value)
+        new UploadTask(path, succeed, task -> RetrofitHelper.getService().getUploadTokenByLocationPath(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResp -> {
                     if (tokenResp.getCode() == 0) {
-                        uploadFiles(path, tokenResp, succeed);
+                        task.upload(tokenResp);
                     } else {
                         YXTLog.e(TAG, "上传作业失败  " + tokenResp.getCode());
-                        succeed.fail();
+                        task.fail();
                     }
                 }, throwable -> {
                     YXTLog.d(TAG, "modifyTest获取信息失败" + throwable.toString());
-                    succeed.fail();
-                });
-    }
-
-    /**
-     * Keeps the path, token, manager and caller, so a failed upload can be sent again with the
-     * same credentials and the same callback. The caller only sees fail() after the second
-     * failure.
+                    task.fail();
+                })).start();
+    }
+
+    /**
+     * Callback of one attempt of an UploadTask. It keeps the token that attempt runs with and
+     * passes the outcome to the task, which decides whether to try again.
      */
     private static class UploadCallBackImpl implements UploadCallBack {
 
 
-        private final String filePath;
         private final TokenResp resp;
-        private final UploadToOssManager uploadToOssManager;
-        private final SendSucceed sendInterface;
-        /**
-         * Retry counter of this upload. A value of 0 means the retry is still available.
-         */
-        private int mUploadCount;
-
-        public UploadCallBackImpl(String filePath, TokenResp resp, UploadToOssManager uploadToOssManager, SendSucceed sendInterface) {
-            this.filePath = filePath;
+        private final UploadTask task;
+
+        public UploadCallBackImpl(TokenResp resp, UploadTask task) {
             this.resp = resp;
-            this.uploadToOssManager = uploadToOssManager;
-            this.sendInterface = sendInterface;
+            this.task = task;
         }
 
         @Override
@@ -385,50 +378,99 @@
             // An empty key returns without calling succeed and without resetting mUploadCount.
             if (TextUtils.isEmpty(key)) return;
             YXTLog.i(TAG, "upime上传 " + url);
-            if (sendInterface != null) {
-                // As in the other upload paths, the reported url is the token's uploadPath.
-                // children is forwarded exactly as the manager supplied it.
-                sendInterface.succeed(resp.stsToken.uploadPath, resp.uploadToken, children);
-            }
-            // Resetting lets a later failure on this same instance get its retry again.
-            mUploadCount = 0;
+            // resp is the token of this attempt, so a retry reports its own path and not the one
+            // of the attempt that failed.
+            task.succeed(resp, children);
         }
 
         @Override
         public void failed(Integer code, String content) {
             YXTLog.i(TAG, "upime上传失败 " + code + " " + content);
-            // 失败后重试一次
+            // 失败后重新获取token并重试一次
+            task.uploadFailed();
+        }
+    }
+
+    /**
+     * Requests the upload token for a task and answers with upload() or fail() on that task. Every
+     * call is a new request to the server.
+     */
+    private interface TokenRequest {
+        void send(UploadTask task);
+    }
+
+    /**
+     * One upload as the caller sees it, from the token request to succeed() or fail(). It keeps the
+     * token request, so a failed upload can be tried again with newly issued credentials. Each
+     * attempt has its own token, manager and callback, and only the retry counter is shared.
+     */
+    private static class UploadTask {
+
+        private final String filePath;
+        private final SendSucceed sendInterface;
+        private final TokenRequest tokenRequest;
+        /**
+         * Retry counter of this upload. A value of 0 means the retry is still available.
+         */
+        private int mUploadCount;
+
+        public UploadTask(String filePath, SendSucceed sendInterface, TokenRequest tokenRequest) {
+            this.filePath = filePath;
+            this.sendInterface = sendInterface;
+            this.tokenRequest = tokenRequest;
+        }
+
+        public void start() {
+            tokenRequest.send(this);
+        }
+
+        public void upload(TokenResp resp) {
+            // Nothing can be uploaded without a path and credentials, and a new token request is
+            // not tried for that, so the caller is told at once.
+            if (TextUtils.isEmpty(filePath) || resp == null || resp.stsToken == null) {
+                YXTLog.e(TAG, "Upload can not start. filePath: " + filePath);
+                fail();
+                return;
+            }
+            YXTLog.i(TAG, "Upload files. filePath: " + filePath);
+            new Thread() {
+                @Override
+                public void run() {
+                    TokenResp.StsToken stsToken = resp.stsToken;
+                    // The manager is built on the worker thread, with the host from OssUtil.getHost.
+                    UploadToOssManager mUploadManager = new UploadToOssManager(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.stsToken,
+                            stsToken.uploadPath, stsToken.bucket, OssUtil.getHost(stsToken), stsToken.provider, stsToken.region, stsToken.expire);
+                    mUploadManager.uploadFiles(filePath, new UploadCallBackImpl(resp, UploadTask.this));
+                }
+            }.start();
+        }
+
+        public void succeed(TokenResp resp, ArrayList<Map<String, Object>> children) {
+            if (sendInterface != null) {
+                // The reported url is the token's uploadPath. children is forwarded exactly as the
+                // manager supplied it.
+                sendInterface.succeed(resp.stsToken.uploadPath, resp.uploadToken, children);
+            }
+            // Resetting lets a later failure of this same task get its retry again.
+            mUploadCount = 0;
+        }
+
+        public void uploadFailed() {
             if (mUploadCount <= 0) {
-                YXTLog.i(TAG, "Upload file again.");
+                YXTLog.i(TAG, "Upload file again with a new token.");
                 mUploadCount++;
-                uploadToOssManager.uploadFiles(filePath, this);
+                start();
             } else {
-                mUploadCount = 0;
-                if (sendInterface != null) {
-                    sendInterface.fail();
-                }
-            }
-        }
-    }
-
-    private static void uploadFiles(String filePath, TokenResp resp, SendSucceed sendInterface) {
-        // An empty path, a null resp, or (below) a null stsToken returns without calling
-        // sendInterface.
-        if (TextUtils.isEmpty(filePath) || resp == null) return;
-        YXTLog.i(TAG, "Upload files. filePath: " + filePath);
-        new Thread() {
-            @Override
-            public void run() {
-                TokenResp.StsToken stsToken = resp.stsToken;
-                if (stsToken == null) return;
-                // The manager is built on the worker thread, with the host from OssUtil.getHost.
-                // It is handed to a new UploadCallBackImpl for each call, so retry state is never
-                // shared between uploads.
-                UploadToOssManager mUploadManager = new UploadToOssManager(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.stsToken,
-                        stsToken.uploadPath, stsToken.bucket, OssUtil.getHost(stsToken), stsToken.provider, stsToken.region, stsToken.expire);
-                mUploadManager.uploadFiles(filePath, new UploadCallBackImpl(filePath, resp, mUploadManager, sendInterface));
-            }
-        }.start();
+                fail();
+            }
+        }
+
+        public void fail() {
+            mUploadCount = 0;
+            if (sendInterface != null) {
+                sendInterface.fail();
+            }
+        }
     }
 
 }
